In NavScreens, the entries that open EventsFragment repeat one another. ArtistUpcomingScreenEntry and UpcomingScreenEntry have identical bodies apart from the screen type, and the fact that all three events entries share one key is stated in a comment and copied by hand into each class. The createFragment overrides also mix two styles for a single expression. Please remove this repetition so that each entry states only what is particular to it and the events entries cannot drift apart. Entry names, constructor parameters, defaults, keys, transitions and the fragments created must stay the same.

Three entries in NavScreens open EventsFragment: ArtistUpcomingScreenEntry, ExclusivesScreenEntry and UpcomingScreenEntry. Each one extends BaseFragmentScreen<EventsFragment> on its own and passes ScreenKeys.keyFor(EventsFragment::class) to it. The two upcoming entries go further, because both declare the same two nullable artist parameters with null defaults, and both call EventsFragment.newInstance with a screen type followed by artistId and artistName. The only real difference between them is ArtistUpcoming against Upcoming.

The shared key is the part that bothers me most. The comment on ArtistUpcomingScreenEntry says that its key equals the key of the other two, but nothing in the code enforces that. If somebody appends a suffix to one of the three keys, the comment becomes false and the entries diverge without any complaint from the compiler. A rule that covers three classes should have one place in the code where it holds, and the comment should sit there.

I therefore want a small abstract class, EventsScreenEntry, whose only job is to fix the key for everything that opens EventsFragment. On top of it I put ArtistEventsScreenEntry, which takes the screen type and the two artist values and implements createFragment once. ArtistUpcomingScreenEntry and UpcomingScreenEntry then shrink to their parameter lists and one supertype call that names the screen type.

A single base class for all three would be shorter, and I considered it. It would need ExclusivesScreenEntry to hand over null for both artist values, whereas today it calls newInstance with the screen type alone. The defaults behind that call are probably null, but that belongs to EventsFragment and I would have to check it. Keeping the one-argument call avoids the question, so ExclusivesScreenEntry extends only EventsScreenEntry and keeps its own createFragment.

The opposite extreme is a generic base for every entry, taking a fragment class and a lambda that builds the fragment. I reject it for two reasons. NordaRoScreenEntry passes TransitionType.SLIDE_UP while the events entries pass no transition, so a common base would have to know what BaseFragmentScreen uses when none is given. It would also have to guess the type bound that BaseFragmentScreen puts on its parameter. The real duplication is among the events entries, and that is where a base class pays for itself.

Visibility limits how these bases can be declared. NavScreens is an internal object, so its nested classes are effectively internal, and Kotlin rejects a class whose supertype is less visible than the class itself. Marking the new bases private would therefore not compile. I leave them at the default visibility and make them abstract, which prevents anyone from instantiating them directly while the concrete entries can still extend them.

The constructor parameters need a little care. In the two upcoming entries, artistId and artistName are private properties now. Once the base holds them, the subclasses only forward them, so they become plain parameters there and private properties in ArtistEventsScreenEntry. Their names, order and null defaults do not change, so positional calls, named calls and calls without arguments all still compile. DefaultWatchNavigator builds UpcomingScreenEntry(term, header) and DeeplinkNavigator builds UpcomingScreenEntry(), and both forms remain valid. I give the base no defaults, because the concrete entries should go on deciding what can be omitted.

Take UpcomingScreenEntry("17", "Quartet") as an example. Under the present code its key is ScreenKeys.keyFor(EventsFragment::class), and createFragment calls EventsFragment.newInstance(EventsFragment.ScreenType.Upcoming, "17", "Quartet"). Afterwards the key comes from the same expression in EventsScreenEntry, and createFragment in ArtistEventsScreenEntry makes the same call with screenType equal to Upcoming. For ArtistUpcomingScreenEntry() without arguments, both versions call newInstance with ArtistUpcoming, null and null. Two entries with different artists still share a key, which is what the code does now, and I do not want to alter that in a refactoring.

One small difference remains inside the objects. The screen type is now read when an upcoming entry is constructed and kept in a property, whereas at present it is named only when createFragment runs. For a constant such as Upcoming this has no effect on the result. It would matter only if entries were written to saved state field by field, which is probably not the case, but I should check BaseFragmentScreen for that before relying on it.

The remaining repetition is in the shape of the overrides. ExclusivesScreenEntry already writes createFragment as an expression body, while the entries for livestream details, recently added videos, NordaRoFragment and MelreNiaFragment wrap a single return in a block. I bring them to the expression form, so that a reader sees one pattern and can spot what differs. The declared return type Fragment stays on every override, because without it Kotlin would infer the type from the expression and narrow the signature. The entry that uses a no-argument constructor gets the same treatment, and its explanatory comment moves above the function because the block that held it is gone.

None of those overrides changes what it passes. LivestreamDetailsScreenEntry still hands preloadData and watchOrigin to newInstance and still appends preloadData.venue to its key. The entry for recently added videos keeps both its "recentlyAddedVideos" suffix and its ListMode. NordaRoScreenEntry keeps its transition and passes offer on even when it is null. No new import is needed, since the new bases use only types that these entries already refer to.

A test should pin down the behaviour that the new structure is meant to guarantee. It should assert that ArtistUpcomingScreenEntry, ExclusivesScreenEntry and UpcomingScreenEntry all report the key ScreenKeys.keyFor(EventsFragment::class), with and without artist values. It should also create the fragment from each upcoming entry and check the screen type together with both artist values, because a swapped artistId and artistName would compile silently when both are String?. A last case for ExclusivesScreenEntry should confirm that its fragment gets the Exclusives type and no artist.

@@ -26,26 +26,32 @@
 internal object NavScreens {
 
     /**
-     * The key leaves out artistId and artistName and equals the key of ExclusivesScreenEntry and
-     * UpcomingScreenEntry, because all three use the bare EventsFragment key.
+     * Base of the entries that open EventsFragment. They all use the bare EventsFragment key, so
+     * neither the screen type nor the artist values tell them apart by key.
      */
-    class ArtistUpcomingScreenEntry(
-        private val artistId: String? = null,
-        private val artistName: String? = null,
-    ) : BaseFragmentScreen<EventsFragment>(
+    abstract class EventsScreenEntry : BaseFragmentScreen<EventsFragment>(
         ScreenKeys.keyFor(EventsFragment::class)
-    ) {
-        override fun createFragment(factory: FragmentFactory): Fragment {
-            // Both artist values may be null, which is their default, and are passed on unchanged
-            // with the ArtistUpcoming screen type.
-            return EventsFragment.newInstance(EventsFragment.ScreenType.ArtistUpcoming, artistId, artistName)
-        }
+    )
+
+    /**
+     * Base of the EventsFragment entries that take an artist. Both artist values may be null and
+     * are passed on unchanged with the screen type.
+     */
+    abstract class ArtistEventsScreenEntry(
+        private val screenType: EventsFragment.ScreenType,
+        private val artistId: String?,
+        private val artistName: String?,
+    ) : EventsScreenEntry() {
+        override fun createFragment(factory: FragmentFactory): Fragment =
+            EventsFragment.newInstance(screenType, artistId, artistName)
     }
 
-    class ExclusivesScreenEntry :
-        BaseFragmentScreen<EventsFragment>(
-            ScreenKeys.keyFor(EventsFragment::class)
-        ) {
+    class ArtistUpcomingScreenEntry(
+        artistId: String? = null,
+        artistName: String? = null,
+    ) : ArtistEventsScreenEntry(EventsFragment.ScreenType.ArtistUpcoming, artistId, artistName)
+
+    class ExclusivesScreenEntry : EventsScreenEntry() {
         /**
          * Only the Exclusives screen type is passed, with no artist values.
          */
@@ -63,9 +69,8 @@
     ) : BaseFragmentScreen<LivestreamDetailsFragment>(
         ScreenKeys.keyFor(LivestreamDetailsFragment::class) + preloadData.venue
     ) {
-        override fun createFragment(factory: FragmentFactory): Fragment {
-            return LivestreamDetailsFragment.newInstance(preloadData, watchOrigin)
-        }
+        override fun createFragment(factory: FragmentFactory): Fragment =
+            LivestreamDetailsFragment.newInstance(preloadData, watchOrigin)
     }
 
     /**
@@ -76,9 +81,8 @@
         BaseFragmentScreen<ReleasesPagingFragment>(
             ScreenKeys.keyFor(ReleasesPagingFragment::class) + "recentlyAddedVideos"
         ) {
-        override fun createFragment(factory: FragmentFactory): Fragment {
-            return ReleasesPagingFragment.newInstance(ReleasesPagingFragment.ListMode.RecentlyAddedVideos)
-        }
+        override fun createFragment(factory: FragmentFactory): Fragment =
+            ReleasesPagingFragment.newInstance(ReleasesPagingFragment.ListMode.RecentlyAddedVideos)
     }
 
     /**
@@ -91,20 +95,18 @@
         ScreenKeys.keyFor(NordaRoFragment::class),
         TransitionType.SLIDE_UP
     ) {
-        override fun createFragment(factory: FragmentFactory): Fragment {
-            return NordaRoFragment.newInstance(offer)
-        }
+        override fun createFragment(factory: FragmentFactory): Fragment =
+            NordaRoFragment.newInstance(offer)
     }
 
     class Sony360VideosScreenEntry :
         BaseFragmentScreen<Sony360VideosFragment>(
             ScreenKeys.keyFor(Sony360VideosFragment::class)
         ) {
-        override fun createFragment(factory: FragmentFactory): Fragment {
-            // Built with its no-argument constructor rather than through newInstance, so it
-            // receives no arguments.
-            return Sony360VideosFragment()
-        }
+        // Built with its no-argument constructor rather than through newInstance, so it
+        // receives no arguments.
+        override fun createFragment(factory: FragmentFactory): Fragment =
+            Sony360VideosFragment()
     }
 
     /**
@@ -112,15 +114,9 @@
      * EventsFragment key.
      */
     class UpcomingScreenEntry(
-        private val artistId: String? = null,
-        private val artistName: String? = null,
-    ) : BaseFragmentScreen<EventsFragment>(
-        ScreenKeys.keyFor(EventsFragment::class)
-    ) {
-        override fun createFragment(factory: FragmentFactory): Fragment {
-            return EventsFragment.newInstance(EventsFragment.ScreenType.Upcoming, artistId, artistName)
-        }
-    }
+        artistId: String? = null,
+        artistName: String? = null,
+    ) : ArtistEventsScreenEntry(EventsFragment.ScreenType.Upcoming, artistId, artistName)
 
     /**
      * artistName is required, artistId defaults to null and mode defaults to Watch; none of the
@@ -133,8 +129,7 @@
     ) : BaseFragmentScreen<MelreNiaFragment>(
         ScreenKeys.keyFor(MelreNiaFragment::class)
     ) {
-        override fun createFragment(factory: FragmentFactory): Fragment {
-            return MelreNiaFragment.newInstance(artistName, artistId, mode)
-        }
+        override fun createFragment(factory: FragmentFactory): Fragment =
+            MelreNiaFragment.newInstance(artistName, artistId, mode)
     }
 }
